On the two-tab connection-mode screen in a left-to-right language, the underline indicator does not slide smoothly when the user moves to the compatibility page. For the first frame it jumps to the right of where it sits under the normal tab, and only then slides to the compatibility tab. Going back to the normal page looks right, so the motion is lopsided. The indicator should always start from where it currently is and slide to the selected tab. The right-to-left layout and the label colours should keep behaving as they do now.

The indicator is an ImageView whose image matrix places the bar under the starting tab. In left-to-right layouts the matrix is post-translated by offset. Every page change then runs a TranslateAnimation with fillAfter, and a TranslateAnimation's from and to values are shifts relative to where the view already draws its content. So "0" means "where the matrix puts the bar", and a run's end value is where the bar stays until the next run starts.

In onPageSelected, case 0 animates from one to 0, and cases 1 and 2 animate from offset to one. Case 0's start is consistent: the previous run ended at one. Case 1's start is not. The bar rests at shift 0 after case 0, or at the starting position, but the new run begins at offset. With the example numbers in the existing comments (a 1080 px screen, a 120 px bar, offset 210, one 540), the bar is drawn at 210..330 under the left tab. The first frame of the move to item 1 draws it at 420..540, half way across the tab boundary, and it then slides to 750..870. The comment above case 1 even states the 210 to 540 range, so the comment describes the flaw rather than the intent. The right-to-left branches are symmetric: 0 to -(one - offset), and back.

The root cause is that each case hard-codes its own start value instead of deriving it from where the bar actually is. currIndex is already kept up to date (currIndex = position) but nothing reads it. I prefer to make the start depend on currIndex over simply changing offset to 0 in one branch. A small helper can map a pager item to the indicator shift for that item: 0 for item 0, one for items 1 and 2 in LTR, and -(one - offset) for items 1 and 2 in RTL. The animation then runs from the shift of currIndex to the shift of position. That way the start is always the previous end, by construction. The switch keeps only the label colours, and its comments lose the numbers that no longer apply.

Using currIndex as the start makes its initial value matter. Today it is 0 even when the RTL branch in initView starts the pager on item 1. So I set currIndex next to each setCurrentItem call in the type == 0 block: 1 in RTL and 0 otherwise. This matters for RTL. With currIndex starting at 1, the first move to item 0 runs from -(one - offset) to 0, exactly as the current case 0 does. Because the two pages alternate, every later RTL run reproduces the current pairs as well: 0 to -540 and -540 to 0. RTL output therefore stays identical, and only the LTR start for items 1 and 2 changes. In the single-page mode (type 1) the pager never changes page, so onPageSelected does not run, and currIndex at 0 is harmless.

Worked through with the example numbers, LTR today goes from 540 to 0 for item 0 and from 210 to 540 for item 1. Under the new lines, item 1 runs from 0 to 540 and item 0 from 540 to 0. The bar leaves from 210..330 and arrives at 750..870, centred under the right tab (540..1080), with no jump. For RTL, starting on item 1 and swiping to item 0 gives -540 to 0 both before and after; swiping back gives 0 to -540 both before and after.

The label colours and the 200 ms duration with fillAfter do not change. The listener is still attached after the starting setCurrentItem call, so no animation runs for the starting item. A side effect is that the old default branch left the animation null, which would have thrown on setFillAfter. The helper always returns a value. Positions above 2 cannot occur anyway, since the list holds at most two pages.

A rapid double tap still starts the second run from the first run's end value rather than from the bar's mid-flight position. That is the same behaviour as case 0 today and is acceptable for a 200 ms run. The helper reads one and offset, which initView assigns right after the listener is attached, so they are still ready before the first selection.

A test should pin down, for LTR, that selecting item 1 after item 0 produces a TranslateAnimation from 0 to one, and selecting item 0 afterwards produces one to 0. For RTL with the initial item 1, selecting 0 then 1 should give -(one - offset) to 0 and then 0 to -(one - offset). It should also check that the label colours follow the selected item as before.

@@ -74,6 +74,10 @@
      * and used as a start or end point of the indicator animations.
      */
     private int offset = 0;
+    /**
+     * Pager item the indicator currently rests under; each page change animates the bar from
+     * this item's position to the new one. Set to the starting item in initView.
+     */
     private int currIndex = 0;
     private int bmpW;
     /**
@@ -237,8 +241,10 @@
         if (type == 0) {
             if (RegexUtil.isAr(this)) {
                 viewPager.setCurrentItem(1);
+                currIndex = 1;
             } else {
                 viewPager.setCurrentItem(0);
+                currIndex = 0;
             }
         }
         // The listener is attached after setCurrentItem, so choosing the starting item does not
@@ -441,35 +447,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
             switch (position) {
-                // Moves the bar back to its matrix position. With the example numbers, LTR
-                // animates from 540 to 0, and RTL from -(750 - 210) = -540 to 0.
+                // Item 0 highlights the normal tab.
                 case 0:
                     tv_normal.setTextColor(Color.parseColor("#2C3335"));
                     tv_compatibility.setTextColor(Color.parseColor("#AEB3B8"));
-                    if (RegexUtil.isAr(AddDeviceModeActivity.this)) {
-                        animation = new TranslateAnimation(-(one - offset), 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
                     break;
-                // Positions 1 and 2 both highlight the compatibility tab. With the example
-                // numbers, LTR animates from 210 to 540, and RTL from 0 to -540, one tab width to
-                // the left.
+                // Positions 1 and 2 both highlight the compatibility tab.
                 case 1:
                 case 2:
                     tv_normal.setTextColor(Color.parseColor("#AEB3B8"));
                     tv_compatibility.setTextColor(Color.parseColor("#2C3335"));
-                    if (RegexUtil.isAr(AddDeviceModeActivity.this)) {
-                        animation = new TranslateAnimation(0, -(one - offset), 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
                     break;
                 default:
                     break;
             }
+            // Starts from the item the bar currently rests under, so it slides without jumping.
+            // With the example numbers, LTR animates between 0 and 540, and RTL between 0 and
+            // -(750 - 210) = -540.
+            Animation animation = new TranslateAnimation(indicatorX(currIndex), indicatorX(position), 0, 0);
             currIndex = position;
             // The animation only draws the bar displaced, so fillAfter keeps it at the end
             // position after the 200 ms run.
@@ -478,6 +474,21 @@
             scrollbar.startAnimation(animation);
         }
 
+    }
+
+    /**
+     * Horizontal shift of the indicator, relative to where the image matrix places it, when it
+     * sits under the tab for the given pager item. Item 0 is the matrix position itself; items
+     * 1 and 2 both map to the compatibility tab, one tab width away.
+     */
+    private float indicatorX(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (RegexUtil.isAr(this)) {
+            return -(one - offset);
+        }
+        return one;
     }
 
     /**
